The wallet's transaction history fixes its list type when the screen is set up, according to whether the current chain is EVM. Every later load checks the chain again. If the user moves between an EVM and a non-EVM chain while the fragment is alive, the history is fetched for the new chain type, but the list on screen still belongs to the old one. The history should follow the current chain type on resume and on pull-to-refresh, with row actions still working and no transactions left from the previous type. Behaviour on an unchanged chain type should stay as it is.

The chain check `ParticleNetwork.getChainInfo().isEvmChain` is made in three places: in `initView`, in `onResume` and in the refresh listener. The first picks an adapter, and the other two pick a loader. Nothing ties the three answers together. `initView` creates either `evmAdapter` or `nonEvmAdapter`, puts it on `binding.recyclerView`, and leaves the other property null. The loaders are chosen from whatever the chain is at the moment of loading, so the two decisions agree only while the chain type stays the same.

Take a fragment set up on an EVM chain, followed by a switch to a non-EVM chain and a resume with `isLoad` false. Today `onResume` launches `TransactionHistoryLoader`, while `nonEvmAdapter` is still null and the recycler view still holds the `TransactionAdapter`. The loader receives the fragment, so it probably delivers its rows through `nonEvmAdapter`, and there is nothing there to receive them. Whatever the loader does with that null, the non-EVM history cannot appear, because no `TransInfoAdapter` is attached. Pull-to-refresh takes the same path and does not recover. The opposite switch fails in the same way, with `evmAdapter` as the null property.

The cause is that adapter choice belongs to setup while loader choice belongs to loading. I want one function, `loadTransactions`, to read the chain type once, make sure the matching adapter is bound, and then launch the matching loader. Both `onResume` and the refresh listener go through it. A second function, `bindAdapter`, creates and attaches the adapter for a given type, and `initView` calls it too. A small `isEvmBound` flag records which type is on the recycler view, so a load can tell whether it has to swap.

A narrower option is to create both adapters in `initView` and only change which one is attached. That removes the null, but it brings back old rows: after going from EVM to non-EVM and back, the first EVM adapter would still hold the transactions from before, possibly of a different EVM chain. Creating a fresh adapter on each change of type means the list starts empty and fills from the new load. The cost is one adapter object per switch, which is negligible next to the network request that follows.

The row callbacks have to move as well. `setListeners` currently assigns `WalletActivityFragmentHolder` and `WalletActivityHolder` with safe calls, so it reaches only the adapter that exists at that moment. An adapter created later would display rows whose callbacks were never set. I assign the holder inside `bindAdapter`, right after construction and before the adapter is attached, so every adapter has its callback. This also ends the dependence on `initView` running before `setListeners`.

The refresh flag needs a decision. `onResume` passes false to `LoadTransactionsCoroutine` and pull-to-refresh passes true. After a swap to EVM the adapter is new and empty, which is the same situation as the first load, and that load comes from `autoRefresh` and so passes true. I therefore pass `isRefresh || isSwitched`. For a resume on the same EVM chain type this is false || false, which gives false as today. For a resume just after a switch from non-EVM to EVM it is false || true, which gives true. The non-EVM loader takes no flag, so nothing changes for it.

The `isLoad` flag could hide a switch. It makes the resume after `onFirstLoad` skip its own load, since the auto refresh already covers it. If the chain type changes before that resume, skipping would leave the wrong list on screen until the next resume or pull. So the condition in `onResume` becomes `!isLoad` or a mismatch between `isEvmBound` and the current type. With `isLoad` true and the type unchanged, both parts are false and the load is still skipped. With `isLoad` true and the type changed, the load runs and binds the right adapter.

A load may still be running when the type changes. I considered cancelling it, but a cancelled loader might never end the refresh indicator. Instead, `bindAdapter` leaves the property of the other type alone, so a late EVM result can still go to the detached `evmAdapter` without touching the visible list. One case remains: a quick switch away and back replaces that adapter, and a slow load could then reach the new one. That race is about loads of the same type, so I leave it out of this work.

`evmAdapter` and `nonEvmAdapter` keep their names, types and visibility, because `TransactionHistoryLoader` and `WalletActivityFragmentHolder` both hold the fragment and may use them. The constructor also stays without arguments, as `WalletMainFragment` needs when it adds the fragment to its pager. What does change for such code is that both properties can now be non-null at once, so a null check on one no longer tells which type is displayed. The loaders and holders still have to be checked for that assumption. The comments claiming that only one adapter is ever set need correcting too.

A test should set up the fragment on an EVM chain, change to a non-EVM chain and resume, then expect a `TransInfoAdapter` on the recycler view with its `fragment` holder assigned. The reverse switch should give a new `TransactionAdapter` with its `listener` set. The same change seen first by pull-to-refresh should end in the same state. Two further cases guard existing behaviour: a resume on an unchanged type keeps the same adapter instance, and the first resume after `onFirstLoad` on an unchanged type starts no load of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet's transaction history with one of two adapters, chosen in initView by whether
- * the current chain is EVM. Loads are launched in lifecycleScope from pull-to-refresh and from
- * onResume, and each time the loader is picked by the same chain check. The isLoad flag, set by
- * onFirstLoad's auto refresh, makes the next onResume skip its own load once.
+ * Shows the wallet's transaction history with one of two adapters, picked by whether the current
+ * chain is EVM. Loads are launched in lifecycleScope from pull-to-refresh and from onResume, and
+ * each one first swaps the adapter if the chain type has changed since it was bound. The isLoad
+ * flag, set by onFirstLoad's auto refresh, makes the next onResume skip its own load once, unless
+ * the chain type has changed.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
@@ -27,23 +28,38 @@
 
     /**
      * Set by onFirstLoad and cleared by the next onResume, so that resume does not start a second
-     * load right after the auto refresh.
+     * load right after the auto refresh. A changed chain type overrides it.
      */
     private var isLoad = false
+
+    /** Whether the adapter on the recycler view is the EVM one. Set only by bindAdapter. */
+    private var isEvmBound = false
     private val viewModel: WalletActivityViewModel by viewModels()
 
     override fun initView() {
         binding.headerLayout.apply {
             container.visibility = View.INVISIBLE
         }
-        // Exactly one of evmAdapter and nonEvmAdapter is set here and the other stays null.
-        if (ParticleNetwork.getChainInfo().isEvmChain) {
-            evmAdapter = TransactionAdapter(requireContext())
-            binding.recyclerView.adapter = evmAdapter
+        bindAdapter(ParticleNetwork.getChainInfo().isEvmChain)
+    }
+
+    /**
+     * Puts a new, empty adapter for the given chain type on the recycler view. The adapter of the
+     * other type stays in its property, so that a load still running for it has a target.
+     */
+    private fun bindAdapter(isEvm: Boolean) {
+        if (isEvm) {
+            val adapter = TransactionAdapter(requireContext())
+            adapter.listener = WalletActivityFragmentHolder(this)
+            evmAdapter = adapter
+            binding.recyclerView.adapter = adapter
         } else {
-            nonEvmAdapter = TransInfoAdapter(requireContext())
-            binding.recyclerView.adapter = nonEvmAdapter
+            val adapter = TransInfoAdapter(requireContext())
+            adapter.fragment = WalletActivityHolder(this)
+            nonEvmAdapter = adapter
+            binding.recyclerView.adapter = adapter
         }
+        isEvmBound = isEvm
     }
 
     override fun onFirstLoad() {
@@ -54,13 +70,9 @@
     override fun onResume() {
         super.onResume()
         // For example, the first resume after onFirstLoad sees true and skips, and a later resume
-        // sees false and loads with refresh flag false.
-        if (!isLoad) {
-            if (ParticleNetwork.getChainInfo().isEvmChain) {
-                lifecycleScope.launch { LoadTransactionsCoroutine(false, this@WalletActivityFragment).load() }
-            } else {
-                lifecycleScope.launch { TransactionHistoryLoader(this@WalletActivityFragment).load() }
-            }
+        // sees false and loads with refresh flag false. A changed chain type always loads.
+        if (!isLoad || isEvmBound != ParticleNetwork.getChainInfo().isEvmChain) {
+            loadTransactions(false)
         }
         if (isLoad) {
             isLoad = false
@@ -68,24 +80,32 @@
     }
 
     override fun setListeners() {
-        binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh passes true to the EVM loader where onResume passes false; the
-            // non-EVM loader takes no such flag.
-            val isRefresh = true
-            if (ParticleNetwork.getChainInfo().isEvmChain) {
-                lifecycleScope.launch { LoadTransactionsCoroutine(isRefresh, this@WalletActivityFragment).load() }
-            } else {
-                lifecycleScope.launch { TransactionHistoryLoader(this@WalletActivityFragment).load() }
-            }
-        }
-        // The ?. calls skip the null adapter, so only the one made in initView gets its holder; if
-        // this ran before initView, neither would.
-        evmAdapter?.listener = WalletActivityFragmentHolder(this)
-        nonEvmAdapter?.fragment = WalletActivityHolder(this)
+        binding.refreshLayout.setOnRefreshListener { loadTransactions(true) }
     }
 
     /**
-     * Both are set only in initView, one per chain type.
+     * Loads the history of the current chain, swapping the adapter first if the chain type has
+     * changed. A swapped-in EVM adapter is empty, so its load always counts as a refresh; the
+     * non-EVM loader takes no such flag.
+     */
+    private fun loadTransactions(isRefresh: Boolean) {
+        val isEvm = ParticleNetwork.getChainInfo().isEvmChain
+        val isSwitched = isEvm != isEvmBound
+        if (isSwitched) {
+            bindAdapter(isEvm)
+        }
+        if (isEvm) {
+            lifecycleScope.launch {
+                LoadTransactionsCoroutine(isRefresh || isSwitched, this@WalletActivityFragment).load()
+            }
+        } else {
+            lifecycleScope.launch { TransactionHistoryLoader(this@WalletActivityFragment).load() }
+        }
+    }
+
+    /**
+     * Set only by bindAdapter, one per chain type. After a change of chain type both can be set,
+     * and only the one that isEvmBound tells of is on the recycler view.
      */
     internal var evmAdapter: TransactionAdapter? = null
     internal var nonEvmAdapter: TransInfoAdapter? = null
